The unregister agreement page renders the server's notes (`tips`) poorly in two ways, both visible to the user.

- When the notes end in a block element such as a paragraph, the rendered text keeps the line breaks after the last line. This leaves empty space under the notes.
- Links inside the notes are drawn as links but do nothing when tapped. Users cannot open any document the notes point to.

The notes should end at their last visible line, and their links should open on tap. Plain notes without links must look and behave as they do today.

Today the notes are set with `contentTv.setText(Html.fromHtml(...))`, and the nearby comment promises only that the tags are rendered instead of shown. `Html.fromHtml` does more than turn tags into spans. For block tags like `<p>` or `<div>`, it adds newlines at the close of the block, including the last one. So a `tips` value of "<p>注销须知</p>" comes out as "注销须知" followed by blank line breaks. The TextView then lays those out as extra empty lines under the notes.

The second problem is that `fromHtml` turns `<a href>` into `URLSpan`s, but a TextView only dispatches taps to those spans when it has a `LinkMovementMethod`. This fragment never sets one. A note like "请阅读<a href=...>注销协议</a>" therefore shows underlined, coloured text that ignores taps. For a page whose whole job is showing the terms of unregistering, a dead link to those terms is a real defect.

I want the rendering of `tips` in one small private method next to `initFragmentView`. It turns the string into a `SpannableStringBuilder` built from `Html.fromHtml`, keeping the existing null-to-empty handling. It then deletes trailing characters for which `Character.isWhitespace` is true. A `SpannableStringBuilder` keeps all spans when its tail is deleted, so bold, colour and link spans survive the trim. Trimming the `Spanned` through `toString().trim()` would throw the markup away, which is exactly what `fromHtml` is there to keep. I trim only the end, because the leading newlines `fromHtml` might produce are less common. Cutting both ends would also change the look of notes that deliberately start with spacing.

For links, I set `LinkMovementMethod.getInstance()` on `contentTv` only when the rendered text actually contains a `URLSpan`. I could set it unconditionally, but a movement method makes the TextView take over touch handling and scrolling. I would rather not change how plain notes behave inside whatever container the layout gives them. Checking `getSpans(0, length, URLSpan.class)` keeps link-free notes exactly as they are.

Some edge cases:
- A null `tips` still becomes an empty string before rendering, so the TextView gets empty text as now.
- Text that is all whitespace after rendering trims down to nothing, which is the honest result.
- `&nbsp;` becomes U+00A0, which `Character.isWhitespace` does not count, so a deliberate non-breaking space at the end is kept.
- The early return when `initResModel` or its `data` is null stays where it is, so the layout's own text still shows in that case.
- The account line is untouched.

Three new imports are needed: `SpannableStringBuilder`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. The comment above the content line must be rewritten, because it now has to describe the trimming and the tappable links too.

Two examples show the effect:
- With `tips` set to "<p>注销须知</p>", the content text today ends in line breaks after "注销须知". With the new lines it reads exactly "注销须知", and the movement method is not set.
- With `tips` set to "详见<a href=\"x\">协议</a>", the text reads "详见协议" both before and after. The difference is that the TextView now gets a `LinkMovementMethod`, so tapping "协议" fires the span.

The unregister test asserts that `contentTv.getText().toString()` equals "注销须知". That keeps passing, since plain text has no trailing whitespace to cut. A test should pin down both behaviours:
- A paragraph-wrapped `tips` yields text without trailing whitespace.
- A `tips` with an anchor leaves `contentTv.getMovementMethod()` as a `LinkMovementMethod` and the text still carrying a `URLSpan`.
- Plain `tips` leaves the movement method unset.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,29 @@
         // null in either becomes empty text.
         accountTv.setText(getString(ResourceUtil.getStringId(getDialog().getContext(), "gsc_account_unregister_agreement_account"),
                 account == null ? "" : account, gameRole == null ? "" : gameRole));
-        // tips arrives as HTML, and Html.fromHtml renders its tags instead of showing them.
-        contentTv.setText(Html.fromHtml(initResModel.data.tips == null ? "" : initResModel.data.tips));
+        // tips arrives as HTML: Html.fromHtml renders its tags instead of showing them, the line
+        // breaks that block tags leave after the last line are cut, and links in it open on tap.
+        SpannableStringBuilder tips = renderTips(initResModel.data.tips);
+        contentTv.setText(tips);
+        if (tips.getSpans(0, tips.length(), URLSpan.class).length > 0) {
+            // Without a movement method the URLSpans are drawn but ignore taps; notes without
+            // links keep the TextView's default touch handling.
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Renders the tips HTML for contentTv. Block tags such as p or div end with line breaks after
+     * the last line, which would show as empty space under the notes, so trailing whitespace is
+     * cut; the builder keeps every span of the rendered text while its tail is deleted.
+     */
+    private SpannableStringBuilder renderTips(String tips) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tips == null ? "" : tips));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 }
